The goods photo grid always requests each picture at a fixed 90 dp square, no matter how big the cell is on screen. A screen that shows larger photo cells, or a tablet layout, gets pictures loaded at the small size. It has no way to ask this adapter for a sharper load. A screen that wants tiny thumbnails cannot ask for a cheaper load either. The size should be adjustable per adapter instance, and existing screens should keep today's 90 dp behaviour. Changing the size on a live grid should refresh the cells already shown.

Today `convert` finds the `SquareDraweeView` with id `picture_view`. It then calls `CommonUtils.setDraweeViewImage` with the item path and two sizes. Both sizes come from `CommonUtils.dip2px(mContext, 90)`. The literal 90 is the only place where the picture size is decided, and nothing outside the class can reach it. The header comment repeats that number as part of the adapter's contract: "90 dp square pictures".

The view is a square drawee, so its on-screen edge most likely comes from the `item_photo` layout and the parent's width. The two pixel values passed to `setDraweeViewImage` are probably the dimensions the loader decodes and resizes to. So when the layout makes a cell larger than 90 dp, the bitmap is stretched and looks soft. When the cell is smaller, memory is spent on pixels nobody sees. The fix is to let the caller say which size it wants, with 90 dp staying the default.

I keep the size in dp rather than px. That matches how the literal is used now, since it is converted through `dip2px` at bind time with the adapter's `mContext`. It also spares callers from doing density arithmetic themselves. A constant `DEFAULT_IMAGE_SIZE_DP` of 90 seeds a field `mImageSizeDp`. A public `setImageSizeDp(int)` changes the field, and `getImageSizeDp()` reads it back. Inside `convert`, the pixel value is computed once into a local and passed as both width and height. Today `dip2px` is called twice with the same arguments, so the square shape and the result stay the same.

I considered a constructor parameter, because the constructor already takes the layout id and drag view. A constructor argument would force every caller to change, including the activity that builds this adapter with four arguments. A setter leaves that call compiling and behaving exactly as now. It also works after construction, for example once a screen has measured its grid. For that reason the setter calls `notifyDataSetChanged()`, so cells that are already bound get reloaded at the new size instead of waiting to be recycled. Setting the same value again returns early and avoids a pointless full rebind.

For edge cases, a zero or negative size is meaningless for a square image request, and passing it to the loader would give undefined results. So the setter rejects it with an `IllegalArgumentException` that includes the bad value. Values like 1 dp are allowed. They are strange but valid. The click handling, `getAdapterPosition()` usage and `getAllPhotoUrl()` stay as they are. The URL list does not depend on display size, so the preview intent built from it gets the same strings as before.

Here is a worked example, assuming `dip2px` is the usual `dp * density + 0.5` truncation. On a density 2.0 device the present code always requests 180 by 180 px for every photo. With the new lines and no setter call it still requests 180 by 180. After `setImageSizeDp(120)` it requests 240 by 240, and visible cells rebind right away. `setImageSizeDp(0)` throws instead of asking the loader for a zero-sized picture. `setImageSizeDp(120)` a second time does nothing.

Other changes: the header comment must stop promising a fixed 90 dp. It will say the pictures are square and requested at 90 dp unless a caller sets another size. The new field carries a short comment, and the setter documents that it rebinds rows. No imports are needed, because `IllegalArgumentException` is in `java.lang` and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should pin down three things. `getImageSizeDp()` returns 90 on a fresh adapter. A positive value round-trips through the setter and getter. Zero and negative values throw. An instrumented test could also check that after the size is set, a bound row passes `dip2px(context, newSize)` for both dimensions. Such a test would probably need to wrap or observe `CommonUtils`, which I still have to check is feasible in this project.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as 90 dp square pictures and sends taps on a cell to a
+ * Shows a list of image paths as square pictures, requested at 90 dp unless a caller sets another
+ * size with setImageSizeDp, and sends taps on a cell to a
  * MyItemClickListener along with the cell's current adapter position. getAllPhotoUrl turns the
  * same list into absolute URLs, for example to hand to a viewer.
  */
@@ -21,7 +22,12 @@
 
 public class GoodsPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 90;
+
     private MyItemClickListener mListener;
+
+    /** Edge length in dp at which each square picture is requested; 90 unless changed. */
+    private int mImageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
     public GoodsPhotoAdapter(Context mContext, int layoutResId, int dragView, List<String> data) {
         super(layoutResId, dragView, data);
@@ -32,11 +38,30 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the edge length, in dp, at which each square picture is requested from the image
+     * loader. Rows already on screen are bound again so they pick up the new size.
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        if (sizeDp == mImageSizeDp) {
+            return;
+        }
+        mImageSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSizeDp() {
+        return mImageSizeDp;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
         SquareDraweeView picture_view = (SquareDraweeView) helper.getView(R.id.picture_view);
-        CommonUtils.setDraweeViewImage(picture_view, item, CommonUtils.dip2px(mContext, 90)
-                , CommonUtils.dip2px(mContext, 90));
+        int sizePx = CommonUtils.dip2px(mContext, mImageSizeDp);
+        CommonUtils.setDraweeViewImage(picture_view, item, sizePx, sizePx);
 
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
             @Override
